In SuggestGroup, header rows and content rows are built by two separate, nearly identical pieces of code. The id format, the choice between the history and the regular callback, and the mapping of title, subtitle, content, right title and divider are all written out twice. A change to how a row looks or reacts therefore has to be made in both places, and missing one makes headers and contents drift apart. Rows should be described once, with the differences between the two kinds stated explicitly. Row order, ids, displayed values and click callbacks must stay exactly as they are.

buildModels walks the SuggestUI entries and creates a HeaderSuggestViewModel_ for the header, if there is one, and then one for each element of contents. The two branches use the same model class, call the same setters in the same order and contain the same if on isHistory. What really differs between them is small: the id prefix is "suggestHeader" or "suggestContent", and the boolean handed to the listener is false or true.

The cost of this shows up when someone touches a row. Passing another field to the row model, or changing how clicks are routed, means finding and updating both chains, and the compiler does not notice if only one is changed. The setter calls after each click listener are also long single lines that differ only in a variable name, so a mismatch is easy to overlook. In addition, false and true are bare literals at the four listener calls, and only a comment says what they mean.

I want the differences in one place and the shared mapping in another. A file-private enum, RowKind, holds the two values that vary: HEADER carries "suggestHeader" and false, and CONTENT carries "suggestContent" and true. The rest becomes a single setter chain that reads kind.idPrefix and kind.isContent. The prefix and the boolean then cannot be combined wrongly, because they always come from the same constant.

The obvious alternative is a private helper that takes an item, a prefix and a boolean. That would work, but it still leaves two call sites passing a loose string and a loose boolean that have to match. It would also need the item's type spelled out in its signature, while the present code relies on inference throughout. Pairing each item with its RowKind and mapping over the combined list keeps the inference and leaves only one place where a row is created.

The combined list relies on the header and the content elements having a common type that offers title, subTitle, content, rightTitle and isDivider. Both are already passed to the same onSelectCity and onSelectHistoryCity callbacks and read through the same properties, so they are probably the same class. If they were not, the compiler would most likely reject the shared chain, so the mistake would not reach runtime.

Take an entry in a history section whose header has hashCode 42 and whose contents hold one item with hashCode 7. Today the first row gets id("suggestHeader", "suggestHeader_42") and calls onSelectHistoryCity(header, false), and the second gets id("suggestContent", "suggestContent_7") and calls onSelectHistoryCity(item, true). With RowKind, the id strings are assembled from idPrefix and come out identical, and isContent supplies the same false and true. In a regular section the same entry goes to onSelectCity with the same booleans.

The missing header needs care, since it is currently handled by a null check. listOfNotNull(section.header) gives an empty list in that case, so an entry with a null header and two contents still produces exactly two content rows. An entry with a null header and empty contents contributes nothing, as before. Because flatMap visits the entries in order and the header list comes before the content list, the sequence of rows does not change either. Two equal content items still share an id, because the id still depends only on the prefix and hashCode; I leave that alone, as changing ids is a separate decision.

The building stays eager: flatMap and map run to completion before buildModels returns, just as the mutable list is filled today. Each entry costs a few short-lived lists and pairs, which is negligible next to the row models themselves. The signature of buildModels keeps its parameters and return type. The callers build one group with isHistory set to false and another with it set to true, and neither has to change. The comments that describe the rows do need updating, so that they point to RowKind as the source of the prefix and the boolean.

A test should use one entry with a header and two contents, and one entry without a header, and check the number and order of the row models along with their ids. With a recording SuggestListener it should then click a header row and a content row for both values of isHistory, and check which callback fires, with which item and with which boolean. Those four combinations cover everything the enum and the remaining if decide. Comparing the left header, subtitle, content, right header and divider of one row of each kind with its item would pin down the shared mapping as well.

@@ -2,9 +2,10 @@
  * Shows one suggestion section as an Epoxy model group. The constructor turns a list of SuggestUI
  * entries into row models once and hands them to the group layout, and each bind then fills in the
  * section's icon and title. Every entry yields an optional header row followed by its content
- * rows, in list order. Row clicks go to the SuggestListener. isHistory chooses between the history
- * callback and the regular one, and the boolean argument marks a header row (false) or a content
- * row (true).
+ * rows, in list order. Both kinds of row are built by the same code and differ only in their
+ * RowKind. Row clicks go to the SuggestListener. isHistory chooses between the history callback
+ * and the regular one, and the boolean argument, taken from the RowKind, marks a header row (false)
+ * or a content row (true).
  */
 package com.melrovio.travelModule.suggest.presentation.views
 
@@ -18,6 +19,15 @@
 import com.melrovio.travelModule.suggest.presentation.HeaderSuggestViewModel_
 import com.melrovio.travelModule.suggest.presentation.SuggestListener
 import com.melrovio.travelModule.suggest.presentation.SuggestUI
+
+/**
+ * Everything that differs between a header row and a content row: the prefix of the model id and
+ * the boolean that tells the SuggestListener which kind of row was clicked.
+ */
+private enum class RowKind(val idPrefix: String, val isContent: Boolean) {
+    HEADER("suggestHeader", false),
+    CONTENT("suggestContent", true)
+}
 
 /**
  * Only titleRes and iconRes are kept as properties for bind. The list, the listener and isHistory
@@ -43,32 +53,32 @@
     }
 
     companion object {
-        // Builds a header model (if any) followed by content models for every section;
-        // clicks are routed to the history or the regular city callback.
+        // Builds a header model (if any) followed by content models for every section. All rows
+        // share one mapping; clicks are routed to the history or the regular city callback.
         private fun buildModels(isHistory: Boolean,
                                 data: List<SuggestUI>,
-                                listener: SuggestListener): List<HeaderSuggestViewModel_> = mutableListOf<HeaderSuggestViewModel_>().apply {
-            data.forEach {
-                val suggestHeader = it.header
-                // A header row is added only when the entry has a header. Each id joins a fixed
-                // prefix with the item's hashCode, so a header row and a content row never share
-                // an id.
-                if (suggestHeader != null) add(HeaderSuggestViewModel_().id("suggestHeader", "suggestHeader_${suggestHeader.hashCode()}").clickListener {
-                    if (isHistory) {
-                        listener.onSelectHistoryCity(suggestHeader, false)
-                    } else {
-                        listener.onSelectCity(suggestHeader, false)
-                    }
-                }.leftHeader(suggestHeader.title).subTitle(suggestHeader.subTitle).subContent(suggestHeader.content).rightHeader(suggestHeader.rightTitle).dividerVisible(suggestHeader.isDivider))
-                it.contents.forEach { suggestContent ->
-                    add(HeaderSuggestViewModel_().id("suggestContent", "suggestContent_${suggestContent.hashCode()}").clickListener {
-                        if (isHistory) {
-                            listener.onSelectHistoryCity(suggestContent, true)
-                        } else {
-                            listener.onSelectCity(suggestContent, true)
+                                listener: SuggestListener): List<HeaderSuggestViewModel_> = data.flatMap { section ->
+            // A header row is added only when the entry has a header.
+            val headerRows = listOfNotNull(section.header).map { RowKind.HEADER to it }
+            val contentRows = section.contents.map { RowKind.CONTENT to it }
+            val rows = headerRows + contentRows
+            rows.map { (kind, item) ->
+                // Each id joins the prefix of the row kind with the item's hashCode, so a header
+                // row and a content row never share an id.
+                HeaderSuggestViewModel_()
+                        .id(kind.idPrefix, "${kind.idPrefix}_${item.hashCode()}")
+                        .clickListener {
+                            if (isHistory) {
+                                listener.onSelectHistoryCity(item, kind.isContent)
+                            } else {
+                                listener.onSelectCity(item, kind.isContent)
+                            }
                         }
-                    }.leftHeader(suggestContent.title).subTitle(suggestContent.subTitle).subContent(suggestContent.content).rightHeader(suggestContent.rightTitle).dividerVisible(suggestContent.isDivider))
-                }
+                        .leftHeader(item.title)
+                        .subTitle(item.subTitle)
+                        .subContent(item.content)
+                        .rightHeader(item.rightTitle)
+                        .dividerVisible(item.isDivider)
             }
         }
     }
